The invoice text screen always opens with an editable text area, and whenever the screen writes back to the bean the area's content is converted and stored again. There is no way to show the stored text for viewing only, for example to someone who may read an invoice's note but not change it. Callers need an option, chosen when the screen is built, that shows the text read-only and leaves the bean's stored text untouched. Existing callers that build the screen with a button bar and an invoice must keep today's editable behaviour.

Today the only constructor takes a button bar and an invoice. It builds a header panel whose invoice number and creditor fields are read-only, then adds a text area registered under pO_TEKSTDATA, and then the caller's button bar. The header fields get their read-only flag through the local addInputComponent helper. The text area gets nothing like that: it is created by createAndAddTextArea and added as it comes back, so it is editable.

The same key gets special handling in both directions. updateUIObject reads the bean through the reflective getter, runs the string through FISTextAreaHelper.fromDataBase20x60 and puts the result in the area. updateBean reads the registered component, runs its value through FISTextAreaHelper.toDataBase20x60 and writes the result back through the reflective setter. Every other key goes to the FCA superclass.

The gap is that the class has one mode. A caller that only wants to show an invoice's text has two poor choices. It can build this screen and accept an editable area. Or it can write its own screen that repeats the header and the conversion. Even if the caller never lets the user type, the bean is still rewritten with toDataBase20x60(fromDataBase20x60(stored)) whenever updateBean runs for pO_TEKSTDATA. I do not know whether that round trip returns exactly the stored string for every input; the names suggest a fixed 20 by 60 layout, so padding or line breaks could probably change. A viewing screen should not touch the stored text at all.

The fix is a constructor overload that takes a boolean, kept in a final field named textReadonly. The existing two-argument constructor becomes a one-line delegation with false. The only caller I know of, createTextPanel in MainAdapter, calls new FCA38001(buttonBar, invoice), so it keeps compiling and keeps its editable area. The three-argument constructor holds today's body unchanged and also assigns the field right after super(new Fca380BeanMeta()), before anything else can read it.

In read-only mode the area should look like the header fields. Right after the area is added, the constructor looks it up with getInputComponent("pO_TEKSTDATA") and calls setReadonly(true). That is the same cast and lookup getText and updateBean already use, and setReadonly is the call the header fields already get. The existing comment says the area is registered under that key, so the lookup should find it in the constructor; I still need to check that registration happens inside that call and not later. I do not change createAndAddTextArea's arguments, including its final false. Its meaning is defined elsewhere, and guessing that it is the read-only flag would tie the feature to an assumption I cannot confirm from here.

Filling the area stays as it is. updateUIObject still converts and shows the stored text, because a read-only view that shows nothing is useless. Only the write direction changes. In updateBean, inside the pO_TEKSTDATA branch, the method returns before it looks up the setter when textReadonly is true. The bean then keeps whatever it held for that property, which in normal use is the text that was loaded. Other keys still fall through to super.updateBean, so the superclass's handling of the rest of the bean is unchanged in both modes.

I considered two other ways to block the write. One is to rely only on the component's read-only flag. That stops typing, but updateBean would still write the converted value, and that round trip is what I want to avoid. The other is to skip pO_TEKSTDATA in the superclass or in the bean meta. That would be wider than this screen and would reach into shared code. The early return sits next to the conversion it suppresses, so a reader of updateBean sees both cases together.

I also add a public isTextReadonly getter. A caller building the button bar, or code that decides whether to offer a save action after the screen closes, can ask the screen instead of carrying its own copy of the flag. getText stays as it is. In read-only mode it returns what updateUIObject put in the area, the fromDataBase20x60 form, and I extend its Javadoc to say so. The file header comment and the comments at the text area and in updateBean get a sentence about the read-only case, because the header currently says the conversion happens in updateBean when saving, and in read-only mode nothing is saved.

Two examples. With the two-argument constructor, textReadonly is false. The area is editable, updateUIObject fills it with fromDataBase20x60 of the bean's text, and updateBean writes toDataBase20x60 of whatever the user typed, exactly as now. With new FCA38001(bar, invoice, true), suppose the bean holds a stored text S. The area is read-only and shows fromDataBase20x60(S). When updateBean is called with key pO_TEKSTDATA, it returns at once. The setter is never invoked, the bean still holds S, and a call with any other key still goes to super.updateBean.

On edge cases: updateBean might be called with a fresh bean in read-only mode. Then pO_TEKSTDATA stays whatever that bean was built with, perhaps null. That is the intended meaning of "never written back", but a caller that copies the screen into a new bean and saves it should not use read-only mode. The header fields and getAdressedEmployeeName do not depend on the flag. adressedEmployee and adressedEmployeeName stay package-private and keep their behaviour.

A test should pin down four things. The two-argument constructor leaves isTextReadonly false and the area editable. The three-argument constructor with true makes the area read-only. In that mode updateBean for pO_TEKSTDATA leaves a bean's text identical to the value set before the call, even when the area holds different text. In editable mode updateBean still writes toDataBase20x60 of the area's value.

@@ -4,6 +4,8 @@
  * between display and stored form, in updateUIObject when filling the area and in updateBean when
  * saving it. All other keys use the FCA mapping. getText gives the area's raw text, and
  * getAdressedEmployeeName chooses between a reference field's description and a plain string.
+ * The screen can also be built with a read-only text area: it is filled as usual, but updateBean
+ * then leaves the bean's pO_TEKSTDATA untouched.
  */
 package nl.quarara.fis.approve.screens.budgethouder;
 
@@ -39,9 +41,24 @@
 	 * returns when adressedEmployee is null.
 	 */
 	String adressedEmployeeName;
+	/**
+	 * When true, the text area is shown read-only and updateBean does not write pO_TEKSTDATA back
+	 * to the bean. Set once in the constructor.
+	 */
+	private final boolean textReadonly;
 	
 	public FCA38001(FloatBar buttonBar, FcalfcaBean invoice) throws Exception {
+		this(buttonBar, invoice, false);
+	}
+
+	/**
+	 * Builds the screen like the two-argument constructor. When textReadonly is true, the text
+	 * area only shows the stored text: it cannot be edited and its content is never written back
+	 * to the bean.
+	 */
+	public FCA38001(FloatBar buttonBar, FcalfcaBean invoice, boolean textReadonly) throws Exception {
 		super(new Fca380BeanMeta());
+		this.textReadonly = textReadonly;
 		
 		Panel panel = new Panel();
 		panel.setForceBorder(true);
@@ -63,8 +80,10 @@
 		addUIObject(panel);
 
 		// The area starts empty and is registered under pO_TEKSTDATA. Its content comes from
-		// updateUIObject.
+		// updateUIObject, also in read-only mode.
 		addUIObject(createAndAddTextArea("pO_TEKSTDATA", "", 80, 8, 1200, "", false));
+		if (textReadonly)
+			((InputComponent) getInputComponent("pO_TEKSTDATA")).setReadonly(true);
 
 		addUIObject(buttonBar);
 		
@@ -84,8 +103,18 @@
 	}
 	
 	/**
+	 * True when the screen was built with a read-only text area whose content is never written
+	 * back to the bean.
+	 */
+	public boolean isTextReadonly()
+	{
+		return textReadonly;
+	}
+
+	/**
 	 * Returns the text as currently entered, without the toDataBase20x60 conversion that
-	 * updateBean applies to the same field.
+	 * updateBean applies to the same field. In read-only mode this is the text as updateUIObject
+	 * placed it in the area.
 	 */
 	public String getText() 
 	{
@@ -96,8 +125,12 @@
 	@Override
 	protected void updateBean(String key, UIObject uiObject, Object bean) throws Exception {
 		// The value is read from the registered pO_TEKSTDATA component rather than uiObject,
-		// converted to its stored form and written through the reflective setter.
+		// converted to its stored form and written through the reflective setter. In read-only
+		// mode nothing is written, so the bean keeps its stored text as it was instead of a
+		// version that has gone through fromDataBase20x60 and back.
 		if ("pO_TEKSTDATA".equals(key)) {
+			if (textReadonly)
+				return;
 			Method setter = getSetter(key);
 			String value = ((InputComponent) getInputComponent("pO_TEKSTDATA")).getValue();
 			setter.invoke(bean, FISTextAreaHelper.toDataBase20x60(value));
